The music tests cover a single hide-and-show only. It happens on the main menu, where the resuming key is RIGHT, and in the off state on the settings page, where it is DOWN. Nothing checks two hide-and-show cycles in a row: each one should still wait for its own key and bring back the same track. Nothing checks the risky case either: hiding on the settings page with the music on, then resuming with FIRE, the same key that toggles the music there. A resuming key that leaks through would silently switch the music off.

Today the first test calls `pauseApp` and then `startApp` through `MIDletBridge.getMIDletAccess(cMIDlet.instance)`. It checks that `GameState.paused` is set, that the player stops, and that a RIGHT tap resumes without moving `GameState.menuCursor` off 1. The settings test repeats the same two bridge calls with the music already off and resumes with DOWN. Both cases use a key that would otherwise only move a cursor, so a swallowed key and a harmless leaked key would look fairly alike.

The first gap is repetition. Swallowing the resuming key probably rests on some one-shot flag in the game. If that flag is not re-armed on a second pause, the second resume would pass RIGHT through. The cursor would then end on 2 instead of 1, and nothing in the current tests would notice. A loop of two hide-and-show cycles on the main menu catches this. Each cycle checks that the game waits for a key, that the player stays silent until that key, and that after the key `paused` is false, the cursor is still 1, `lastTrack` is "m0" and the music plays. Afterwards one more RIGHT must move the cursor to 2, which shows that keys act normally once resumed. A LEFT then puts it back, as every test here has to leave item 1 selected.

The second gap is the key choice on the settings page. The existing test shows that FIRE there flips `GameState.musicOn`. If the resume is not swallowed on this screen, the player would restart and then FIRE would switch it straight off. The new test opens the settings page with the music on, using the same two RIGHT taps, FIRE, and a wait for `screenState == 11` as the existing test. It hides and shows, and resumes with FIRE. The screen must stay 11, `musicOn` must stay true, and "m0" must be playing. It then leaves with RSK, waits for state 5, and taps LEFT twice to reach item 1, copying the existing navigation back.

Both new tests and the existing settings test need the same pause-then-start pair. I am pulling it into a small private static helper, `hideAndShow`, and using it in the settings test where the two calls sit back to back. The first test keeps its separate calls, because it asserts between them that pausing alone stops the player. `startApp` on the access object can throw a checked exception, so the helper declares `throws Exception` like the tests themselves.

The new loop also adds one check that was missing. After `startApp` but before any key, the first test asserts only that `paused` is still true, not that the music is still off. Its comment says the game waits for a key before resuming, so asserting `musicPlaying()` is false at that point matches the stated behaviour and sharpens it.

As an example, on the main menu with cursor 1, the present suite runs one cycle: pause, show, RIGHT, and expects cursor 1. A second cycle in the same test would give cursor 2 if the swallowing were one-shot, and the suite never sees it. With the loop, the second iteration asserts 1 with a message naming the cycle, so that regression fails clearly. As a second example, on the settings page with `musicOn` true, pause, show and FIRE give `musicOn` false if the key leaks. The new assertion message says the resuming FIRE must not switch the music off.

Order matters, because JUnit 4 does not run methods in file order. Each new test starts from the main menu on item 1 with the music on track "m0". The settings test turns the music back on before returning, so that holds whichever test runs first. Each new test also restores that state before it ends.

Nothing outside this class changes. The tests only read state that the existing tests already read, and they only press keys through `Harness.tap`. The existing assertions all stay, and the settings test does exactly what it did before, with the two bridge calls now made through the helper.

@@ -13,6 +13,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.toMainMenu();
+    }
+
+    /** Hides and shows the app, as the emulator does when its window is minimised and restored. */
+    private static void hideAndShow() throws Exception {
+        MIDletBridge.getMIDletAccess(cMIDlet.instance).pauseApp();
+        MIDletBridge.getMIDletAccess(cMIDlet.instance).startApp();
     }
 
     @Test
@@ -42,6 +48,24 @@
     }
 
     @Test
+    public void everyPauseNeedsItsOwnResumingKeyAndResumesTheSameTrack() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            hideAndShow();
+            assertTrue("cycle " + i + " waits for a key", GameState.paused);
+            assertFalse("cycle " + i + " stays silent until a key", Harness.musicPlaying());
+            Harness.tap(Harness.RIGHT);
+            assertFalse(GameState.paused);
+            assertEquals("cycle " + i + ": the resuming key does not move the menu", 1, GameState.menuCursor);
+            assertEquals("m0", GameScreen.music.lastTrack);
+            assertTrue(Harness.musicPlaying());
+        }
+        // Once resumed, keys act normally again.
+        Harness.tap(Harness.RIGHT);
+        assertEquals(2, GameState.menuCursor);
+        Harness.tap(Harness.LEFT);
+    }
+
+    @Test
     public void settingsPageSwitchesTheMusicOffAndOnAndHidingWithMusicOffPlaysNothing() throws Exception {
         for (int i = 0; i < 2; i++) {
             Harness.tap(Harness.RIGHT);
@@ -51,8 +75,7 @@
         Harness.tap(Harness.FIRE);
         assertFalse(GameState.musicOn);
         assertFalse(Harness.musicPlaying());
-        MIDletBridge.getMIDletAccess(cMIDlet.instance).pauseApp();
-        MIDletBridge.getMIDletAccess(cMIDlet.instance).startApp();
+        hideAndShow();
         // After the pause this key only resumes; it does not toggle the music again.
         Harness.tap(Harness.DOWN);
         assertFalse(GameState.paused);
@@ -69,4 +92,30 @@
         }
         assertEquals(1, GameState.menuCursor);
     }
+
+    @Test
+    public void resumingWithFireOnTheSettingsPageDoesNotSwitchTheMusicOff() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Harness.tap(Harness.RIGHT);
+        }
+        Harness.tap(Harness.FIRE);
+        Harness.waitFor("settings page", () -> GameState.screenState == 11);
+        assertTrue(GameState.musicOn);
+        hideAndShow();
+        assertTrue(GameState.paused);
+        assertFalse(Harness.musicPlaying());
+        // FIRE toggles the music on this page, so a leaked resuming key would show here.
+        Harness.tap(Harness.FIRE);
+        assertFalse(GameState.paused);
+        assertEquals("the resuming key does not leave the page", 11, GameState.screenState);
+        assertTrue("the resuming FIRE does not switch the music off", GameState.musicOn);
+        assertEquals("m0", GameScreen.music.lastTrack);
+        assertTrue(Harness.musicPlaying());
+        Harness.tap(Harness.RSK);
+        Harness.waitFor("main menu", () -> GameState.screenState == 5);
+        for (int i = 0; i < 2; i++) {
+            Harness.tap(Harness.LEFT);
+        }
+        assertEquals(1, GameState.menuCursor);
+    }
 }
